The history list always shows every stored entry, so finding one page again means scrolling through all of them. Let the hosting screen call `search(text)` on the history adapter to show only entries whose title or address contains every typed word, ignoring case; blank text brings everything back. The search should survive `onresume`, and removing an entry from a narrowed list must remove that entry and no other. `list_displayed` should hold the rows on screen. The first load should also report rows it replaces, as `onresume` does. Without a search, the same rows appear as today.

The adapter keeps its rows in `items`, and everything the RecyclerView asks for comes straight from there: `getItemCount` returns `items.size` and binding reads `items[position]`. A stored row and a visible row are therefore the same thing, and nothing can be hidden without being forgotten. There is a second list, `list_displayed`, which by its name is meant for the visible rows, but in these lines it is only created and cleared, and no row goes into it. So the split I need is half there already, and the feature is mostly a matter of making it real.

I let `items` hold every stored row and `list_displayed` hold the ones on screen, always in the same relative order. The count and the binding read from `list_displayed`. Its name and type stay as they are, because it is public and other code may refer to it. What changes for such code is that the list now has content that matches the screen. Anything that relied on it being empty would be surprised, though that seems unlikely and is probably worth one quick check.

The entry point is a method called `search` that takes the typed text. It splits the text on whitespace, drops empty pieces and keeps the words in `search_words`. A row matches when each word occurs in its title or its address, ignoring case, and different words may be found in different fields. That suits how people remember a page: a word from the title and a fragment of the address. With no words, `all` is true for every row, so blank text needs no branch of its own.

I consider running the search as a database query instead. That would need a new method on the DAO, an IO round trip for every keystroke, and some protection against an older answer arriving after a newer one. The rows are already in memory once the load is done, since `getAll` fetches the whole history. Filtering them in place is simpler, gives its result immediately, and keeps the change inside the class that owns the list.

The next question is how to tell the RecyclerView about the difference. `notifyDataSetChanged` would work but loses the row animations. Diffing with `DiffUtil` is general, but its cost grows badly when the two lists have little in common, and here it would run on the main thread. I do not need that generality: both the old and the new visible rows are subsequences of `items`. One walk over `items` with a running `position` is enough to find every insertion and removal.

At each stored row the walk asks whether it matches and whether `list_displayed` has that very object at `position`. A match that is absent is inserted there, and a non-match that is present is removed there. Every match, new or old, advances `position`; a non-match leaves it alone, because the next visible row now sits at that index. Each change to the list is followed at once by its own notification, so the count and the reported changes agree throughout. I compare by identity, because two visits to the same page could otherwise look alike.

Take three stored rows titled "Kotlin docs", "Weather" and "Kotlin news", with no address containing the word. Today there is no way to narrow them: the count is 3 whatever the user wants. With the new code, `search("kotlin")` keeps the first row and moves to position 1, finds "Weather" displayed there, removes it and reports a removal at 1. It then finds "Kotlin news" at position 1 and keeps it. The count is 2. A following `search("  ")` inserts "Weather" at 1 again, and the count is back to 3.

Removal is the place where a careless version would go wrong. The tap handler takes `removalIndex` from the holder and calls `items.removeAt(removalIndex)`, which is right only while the two lists are identical. In the narrowed example, "Kotlin news" is at visible index 1, while index 1 in `items` is "Weather". Keeping that line would drop "Weather" from memory while the background task deletes "Kotlin news" from the database. Clearing the search would then bring back a deleted row and hide a stored one.

So the index applies to `list_displayed` only, and the captured `item` is taken out of `items` by identity. That is the same object the handler passes to `delete`, so the database, the full list and the visible list all lose the same entry. The removal notification after it stays as it is, since `removalIndex` is still the visible position. The lookup through `items` is linear, which is of no concern for a single tap.

The loading code exists twice, in `init` and in `onresume`, and both copies would have to learn about the second list. They also differ today: `onresume` reports the cleared range with `notifyItemRangeRemoved`, while the `init` copy clears `items` and reports nothing. The history view calls `onresume` on its adapter, so two loads can overlap. If the one from `init` lands second, the RecyclerView hears about insertions but never about the rows they replace, and its own count can drift from the adapter's.

I therefore move both onto one private `load`, built on the `onresume` variant because that is the correct one. It remembers how many rows are displayed, clears both lists, reports the removed range, refills `items` and lets the walk publish the matching rows. Since `list_displayed` is empty at that moment, each matching row is inserted at the next free index, so with no search the insertions run 0, 1, 2 as they do now. A null result still ends in an empty list.

The count reported as removed has to come from `list_displayed`, not `items`. If five rows are stored and two are shown, the RecyclerView only knows about two, and announcing five removals would be an inconsistency it can crash on. The search words are deliberately not reset by a reload: someone who opens a page from a narrowed list and returns should probably find it still narrowed. New rows that arrive with the reload pass through the same match as the rest.

One detail is the thread. `load` touches the lists inside `withContext(Dispatchers.Main)`, and `search` changes them directly, so it has to be called on the main thread. That is where text input callbacks run anyway, and I state it in the comment. A search typed before the first load finishes is harmless: the walk has nothing to visit, the words are kept, and the load applies them when its rows arrive.

An existing test calls `onresume` and expects a count of 1, which still holds because no search means every row is visible. New tests should pin down that a word matches title or address in any case, that two words must both be present, and that blank text restores the full list in its order. The most valuable one narrows the list, removes a row whose visible index differs from its stored index, clears the search and checks that exactly that row is gone. Another should reload with a search active and compare `getItemCount` with `list_displayed`.

@@ -2,8 +2,9 @@
  * Feeds the history list: it reads every stored History row on an IO coroutine and publishes the
  * rows to the RecyclerView on the main thread. Tapping a row opens its address in the current tab,
  * switches to view 0, closes the address dialog and finishes a hosting HistoryActivity, while the
- * remove icon deletes the entry from the database and the list. onresume clears the rows and
- * repeats the load.
+ * remove icon deletes the entry from the database and the list. search narrows the list to the rows
+ * whose title or address contains every typed word. onresume clears the rows and repeats the load
+ * with the search still in force.
  */
 package daldelin.video.downloader.app.history
 
@@ -28,29 +29,18 @@
 
     lateinit var tabActivity: TabActivity
 
+    // items holds every loaded row. list_displayed holds the rows the RecyclerView shows, which are
+    // the items that match search_words, in the same order.
     private var items: MutableList<History> = ArrayList()
     var list_displayed: MutableList<History> = ArrayList()
+
+    // The words of the current search. An empty list matches every row.
+    private var search_words: List<String> = emptyList()
 
     init {
         // The rows load on the IO coroutine, so the list starts empty and fills later, on the main
         // thread. A null database or query result leaves it empty.
-        Coroutines.io {
-            val history_list= Database.db?.historyDao()?.getAll()
-            withContext(Dispatchers.Main) {
-                items.clear()
-                list_displayed.clear()
-
-                if (history_list != null) {
-                    for (history in history_list) {
-                        // Each row is announced at its own index, e.g. the third row goes in at
-                        // size 2.
-                        val size = items.size
-                        items.add(history)
-                        notifyItemInserted(size)
-                    }
-                }
-            }
-        }
+        load()
     }
 
 
@@ -65,12 +55,12 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = list_displayed.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item captured here is the one both click handlers act on, so the database delete
         // targets this entry even though the list index is looked up again.
-        val item = items[position]
+        val item = list_displayed[position]
         val title = holder.view.findViewById<TextView>(com.crustabrowser.android.R.id.title)
         title.text = item.title
         val url = holder.view.findViewById<TextView>(com.crustabrowser.android.R.id.address)
@@ -107,26 +97,64 @@
             AsyncTask.execute {
                 Database.db?.historyDao()?.delete(item)
             }
-            items.removeAt(removalIndex)
+            // removalIndex counts displayed rows only. During a search the same entry can sit at
+            // another index in items, so there it is found by identity.
+            items.removeAll { it === item }
+            list_displayed.removeAt(removalIndex)
             notifyItemRemoved(removalIndex)
         }
     }
 
     fun onresume() {
+        load()
+    }
+
+    /*
+     * Shows only the rows whose title or address contains every word of query, ignoring case, e.g.
+     * "kotlin docs" finds a row titled "Kotlin" whose address ends in /docs. Blank text brings back
+     * every row. Call it on the main thread.
+     */
+    fun search(query: String) {
+        search_words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatching()
+    }
+
+    private fun matches(history: History) = search_words.all { word ->
+        history.title?.contains(word, ignoreCase = true) == true ||
+            history.address?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun showMatching() {
+        // Both lists share one order, so a single walk over items finds every difference. position
+        // is where the current item sits, or would sit, in list_displayed.
+        var position = 0
+        for (history in items) {
+            val matching = matches(history)
+            val displayed = list_displayed.getOrNull(position) === history
+            if (matching && !displayed) {
+                list_displayed.add(position, history)
+                notifyItemInserted(position)
+            } else if (!matching && displayed) {
+                list_displayed.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (matching) position++
+        }
+    }
+
+    private fun load() {
         // The stored entries replace the current items, on the main thread.
         Coroutines.io {
             val sites = Database.db?.historyDao()?.getAll()
             withContext(Dispatchers.Main) {
                 // The old count is kept so the whole range, e.g. 0 to 4 for five rows, is reported
                 // removed before the new rows are inserted; a null result leaves the list empty.
-                val removed = items.size
+                val removed = list_displayed.size
                 items.clear()
+                list_displayed.clear()
                 notifyItemRangeRemoved(0, removed)
-                sites?.forEach {
-                    val size = items.size
-                    items.add(it)
-                    notifyItemInserted(size)
-                }
+                sites?.forEach { items.add(it) }
+                showMatching()
             }
         }
     }
